The authentication result screen can only show one of three fixed titles and back-button labels (personal, distributor, supplier), chosen from two boolean extras. A caller that reuses the screen for another kind of check cannot show its own wording. The screen should accept an optional "title" and an optional "backText" string in its extras that replace the flag-based text. Existing callers should see no difference.

Today the constructor reads only the "distributor" and "supplier" booleans from the bundle. initData then starts from the personal-authentication title and the back-home label, and switches to fixed Chinese strings when either flag is set. The supplier branch wins when both flags are true. The results go into `title` and `backButtonText`. The only way to get different text is to add yet another flag and another hardcoded branch. That does not scale, and it ties every new use of this result screen to an edit here. Probably the activity just forwards `getIntent().getExtras()`, so whatever the starting screen puts in the intent reaches this view model unchanged.

I want two optional string extras, "title" and "backText", that a caller can set to override the chosen text. I read them in the constructor, in the same bundle-null check that already reads the flags, and keep them in two new private fields, `customTitle` and `customBackLabel`. I apply them in initData after the flag logic, right before `title.set` and `backButtonText.set`, so they override whatever the flags produced. I considered passing string resource ids instead. Plain strings are simpler, because the existing branches already use literal text, and a caller holding a resource can resolve it itself. I also considered making the overrides replace the flags entirely. Instead each override applies on its own, so a caller can change just the title and keep the flag-based back label.

There are a few edge cases. A missing key makes `getString` return null, and I treat an empty string the same way. In both cases the flag-based text stays, so an accidental empty extra never blanks the title. A null bundle leaves both fields null, which keeps the current behaviour, so the constructor comment about a missing bundle needs to mention the overrides too. The back action is untouched: `backMainAct` still exits and opens MainActivity on page 3. The javadoc for the bundle parameter needs the two new keys. The binding reads `backButtonText` and `backCommand`, and neither name changes.

Take a bundle with supplier=true and nothing else. It shows "供应商认证" with "返回我的" today, and it still does. Add title="Enterprise authentication" to that bundle. The title becomes that string, and since no backText is given the label stays "返回我的". A bundle with no flags and backText="Back" shows the personal-authentication title with the label "Back". A bundle with title set to the empty string shows the flag-based title.

A test should check four things: a null bundle gives the personal title and back-home label; the flags alone give the same results as today; each override replaces only its own text; and an empty override is ignored.

@@ -22,20 +22,26 @@
     private boolean isSupplier;
     private String titleText;
     private String backLabel;
+    private String customTitle;
+    private String customBackLabel;
 
 
     /**
      * @param context
      * @param bundle: distributor - true: 经销商， supplier - true: 供应商  false: 个人
+     *              title - optional text that replaces the title chosen from the flags
+     *              backText - optional text that replaces the back-button label chosen from the flags
      */
 
     public AuthResultViewModel(Context context, Bundle bundle) {
         super(context);
-        // When the bundle is absent both flags stay false, so the screen keeps the
-        // personal-authentication title and the back-home label.
+        // When the bundle is absent both flags stay false and no override is set, so the screen
+        // keeps the personal-authentication title and the back-home label.
         if (bundle != null) {
             isDistributor = bundle.getBoolean("distributor");
             isSupplier = bundle.getBoolean("supplier");
+            customTitle = bundle.getString("title");
+            customBackLabel = bundle.getString("backText");
         }
 
         setBackClickCommand(new BindingCommand(new Action() {
@@ -71,6 +77,15 @@
             backLabel = "返回我的";
         }
 
+        // A title or back label passed in the bundle replaces the text chosen from the flags;
+        // a missing or empty value keeps the flag-based text.
+        if (customTitle != null && customTitle.length() > 0) {
+            titleText = customTitle;
+        }
+        if (customBackLabel != null && customBackLabel.length() > 0) {
+            backLabel = customBackLabel;
+        }
+
         title.set(titleText);
         backButtonText.set(backLabel);
 
